Step 2 of P4a has two navigation gaps. The system back key does not return to step 1. Step 1 finished itself when it opened this screen, so the default back behaviour closes step 2 and leaves the P4a sequence. Also, each button starts its target and only then finishes, so a quick double tap, or taps on two buttons, can open several screens at once. The system back key should behave exactly like the on-screen Back button. Only the first navigation tap on this screen should lead anywhere.

Today onCreate sets the layout, looks up the four buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the startActivityP4aSchritt2… methods and then finish(). The comment on the Back listener already states the key fact: step 1 finished itself when it opened this screen, so an explicit launch is the only way back to it. The system back key knows nothing of this. The class does not override onBackPressed, so AppCompatActivity's default runs and simply finishes step 2. That returns to whatever lies below in the task, probably not step 1 and possibly out of the app. The result is that the on-screen Back button and the device back key do different things on the same screen.

The second weakness comes from the launch-then-finish pattern. finish() only asks for the activity to go away. Until it is actually torn down, the buttons still deliver clicks. Nothing records that a navigation has already started. Two fast taps on Forward therefore run startActivityP4aSchritt2Forward twice, and two P4aSchritt3Activity instances come up. A tap on Forward followed quickly by Back starts both step 3 and step 1. Each of those screens follows the same finishing pattern, so the extra instance stays around and the user meets a stray screen later.

Both problems concern the same thing: leaving this screen. I want a single place that decides where to go, and does so at most once. The four listeners differ only in which start method they call, so I replace them with one shared listener. It passes the clicked view's id to a private method, navigiere. That method checks a boolean field, navigationGestartet. If the field is set, it returns at once. Otherwise it maps the button id to the matching start method, sets the flag and calls finish(). The flag is set only after a known target has started, and every later call, whatever its source, is ignored.

For the back key I override onBackPressed and have it call navigiere with R.id.buttonP4aSchritt2Back. This does not call super. The default would finish the activity without opening step 1, and navigiere already finishes it after the launch. Routing the key through the same method means the guard covers it too. Pressing back right after tapping Forward therefore cannot open step 1 on top of step 3.

The code suggests other routes, and I reject them. I could leave the four listeners in place and put an "already started" check into each one, plus a fifth copy in onBackPressed. That repeats the start-then-finish pair five times, with the guard around each copy, and a later screen edit could easily miss one. I also considered disabling the buttons after the first tap. That does not help the back key, which is not a button, and it would change the look of the screen during the short moment before it closes. A plain flag is enough and changes nothing visible.

I map ids with an if/else chain rather than a switch. It works whether or not the R.id values are compile-time constants in this build, and it reads the same as the rest of this simple class. An id that matches none of the four buttons falls into a final else that returns without setting the flag or finishing. Today only the four buttons and the back key call navigiere, so that branch is purely defensive. It makes sure a future caller with a wrong id cannot close the screen without opening anything.

The four protected startActivityP4aSchritt2… methods keep their names and bodies. The other P4a steps only create intents for P4aSchritt2Activity itself, so nothing outside depends on how the clicks are wired here. Each button's target stays the same, and so does the order of launch first, finish second. That order matters because the target must replace this screen rather than sit on top of it. I move that point from the Forward listener's comment into the method's doc comment, and I move the Back comment next to the Back branch, where it still explains why step 1 is launched explicitly. The file header claims each button has its own listener, which will no longer be true, so I rewrite it. It will describe the shared listener, the single-navigation rule and the back key.

Two examples show the difference. Say the user taps Forward twice within a few milliseconds. Today that gives two startActivity calls with P4aSchritt3Activity and two finish() calls on step 2, leaving two step-3 screens. With the new code, the first tap starts step 3, sets navigationGestartet to true and finishes step 2. The second tap returns at the guard and starts nothing. Now say the user presses the system back key on a freshly opened step 2. Today step 2 closes and step 1 does not appear. With the new code, P4aSchritt1Activity is started and step 2 finishes, exactly as if the on-screen Back button had been tapped.

Some edge cases need thought. A configuration change while the screen is open rebuilds the activity with a fresh false flag, which is correct because no navigation has happened. Once finish() has run, the activity is not recreated, so the flag never needs saving. The guard also catches a back press that arrives after a button tap but before teardown, and that case is intended.

A Robolectric-style test should pin down three things. First, clicking Forward twice records exactly one started intent, for P4aSchritt3Activity, and the activity is finishing. Second, onBackPressed on a fresh instance starts P4aSchritt1Activity and finishes. Third, a Forward click followed by a back press still yields only the single step-3 intent. Each of the Startseite, Uebersicht, Back and Forward buttons should also be checked once, to confirm it still starts the same activity class as before.

@@ -1,8 +1,10 @@
 /*
- * Second step of P4a, wired the same way as step 1: four buttons, each handled by a listener that
- * launches a target activity and finishes this one. The targets are the start page, the overview,
- * P4aSchritt1Activity for back and P4aSchritt3Activity for forward. The layout must be set before
- * the button lookups, since findViewById searches the current content view.
+ * Second step of P4a: four buttons share one listener that launches a target activity and
+ * finishes this one. The targets are the start page, the overview, P4aSchritt1Activity for back
+ * and P4aSchritt3Activity for forward. Only the first navigation counts, so quick double taps
+ * cannot open two screens, and the system back key takes the same way as the Back button.
+ * The layout must be set before the button lookups, since findViewById searches the current
+ * content view.
  */
 package org.dalrinor.mrs1970;
 
@@ -18,6 +20,9 @@
     private Button buttonP4aSchritt2Uebersicht;
     private Button buttonP4aSchritt2Back;
     private Button buttonP4aSchritt2Forward;
+
+    // Set once a target has been launched; later taps until finish() takes effect are ignored.
+    private boolean navigationGestartet = false;
 
 
 
@@ -38,39 +43,16 @@
 
         // Listener implementieren
 
-        buttonP4aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4aSchritt2Startseite();
-                finish();
+                navigiere(v.getId());
             }
-        });
+        };
 
-
-        buttonP4aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4aSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-
-        buttonP4aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4aSchritt2Back();
-                // Step 1 finished itself when it opened this screen, so this explicit launch is
-                // the way back to it.
-                finish();
-            }
-        });
-
-        buttonP4aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Same launch-then-finish order as the other listeners, so step 3 replaces this
-                // screen rather than sitting on top of it.
-                startActivityP4aSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP4aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt2Back.setOnClickListener(navigationListener);
+        buttonP4aSchritt2Forward.setOnClickListener(navigationListener);
 
 
     }
@@ -92,10 +74,45 @@
     }
 
     /**
+     * The system back key follows the on-screen Back button. Step 1 is no longer on the back
+     * stack, so the default behaviour would leave P4a instead of returning to step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        navigiere(R.id.buttonP4aSchritt2Back);
+    }
+
+    /**
      * Last forward hop of P4a; P4aSchritt3Activity has no forward button, only back to this class.
      */
     protected void startActivityP4aSchritt2Forward() {
         Intent intent = new Intent(this, P4aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Launches the target that belongs to the given button and then finishes this screen, so the
+     * target replaces it rather than sitting on top of it. Only the first call leads anywhere;
+     * taps that still arrive before finish() takes effect are ignored.
+     */
+    private void navigiere(int buttonId) {
+        if (navigationGestartet) {
+            return;
+        }
+        if (buttonId == R.id.buttonP4aSchritt2Startseite) {
+            startActivityP4aSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP4aSchritt2Uebersicht) {
+            startActivityP4aSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP4aSchritt2Back) {
+            // Step 1 finished itself when it opened this screen, so this explicit launch is
+            // the way back to it.
+            startActivityP4aSchritt2Back();
+        } else if (buttonId == R.id.buttonP4aSchritt2Forward) {
+            startActivityP4aSchritt2Forward();
+        } else {
+            return;
+        }
+        navigationGestartet = true;
+        finish();
+    }
 }
